Once a user picks or photographs a new avatar on the profile settings screen, there is no way to take it back. The picture stays on screen, and every later save uploads it together with whatever else is filled in. The only way out is to leave the screen. The user should be able to drop a pending avatar choice from the same picture-source dialog. Afterwards the screen should show the stored avatar again, and saving should act as if no picture had been chosen. A head upload already sent should still show the picture it sent.

Today, tapping the avatar calls Upload, which builds a dialog with two items. Item 0 starts a gallery pick with request 1000, and any other item starts a camera capture with request 1001. When the result comes back, onActivityResult decodes the bitmap, stores it in bmp, wraps it in file and shows it on img_hard. Nothing ever sets file or bmp back to null. Once a picture is chosen it stays chosen until the activity is gone.

That matters because the save handler branches on file != null. Take a user who picks a photo by accident and then only wants to change the nickname. With the nickname filled, the password fields blank and file set, the first branch fails (it needs the nickname blank) and the tx_nc branch matches. shezhi then calls both updateHead and updateNiceng, so the unwanted photo is uploaded. With every text field blank and file set, pressing save goes straight to shezhi("tx"). The user cannot change their mind.

I want the picture-source dialog to offer a third item only while a picked avatar is pending, which means while file is not null. Choosing that item clears the pending pick. The two existing items keep their positions and request codes. I will change the camera branch from a plain else to item == 1, and the new final else handles the discard. When file is null the dialog has the same two items as before, so nothing changes for a user who has not picked anything.

I considered two other places for this. A long-press on the avatar would be invisible to most users. A separate button would need a layout change, and this file cannot make that change on its own. The existing dialog already belongs to the avatar and already opens on the same tap, so a conditional item there is the most direct route. Showing the item only when file is set also avoids a do-nothing entry.

Discarding needs to do three things. It sets file to null so the save branches behave as before the pick. It sets bmp to null so no stale bitmap can be reapplied. It shows the stored avatar again. The stored avatar is loaded in findview through UtilCachImage against Apps.imageUrl with the cached _user_img path. I will move that load into a small helper that both findview and the discard path call, so the two cannot drift apart. The loader probably replaces whatever bitmap the view currently holds once the image resolves. If _user_img is empty or the load fails, the picked image may stay visible even though it is no longer pending. That is still to be checked against UtilCachImage. A short toast confirms the discard, so the user knows the picture will not be sent even in that case.

Clearing bmp creates a problem in updateHead. Its success callback calls img_hard.setImageBitmap(bmp). Suppose the user saves, then opens the dialog and discards before the response arrives. Under the current code bmp would then be null, the callback would blank the avatar, and the server would hold the uploaded picture anyway. To fix this, updateHead will capture the bitmap into a final local at the moment it builds the request, and the callback will apply that local. The screen then shows exactly what was sent, which is also what GXAll will later cache as _user_img. The callback's comment changes to say this.

Here is the first worked example. An avatar is picked and all four text fields are blank. Today file is non-null and shezhi("tx") uploads the head. With the new item, the user discards first, so file becomes null and the same save falls through all seven combinations into the fallback. The fallback's first check sees an empty nickname and shows "请输入昵称". That is the same result as pressing save on a fresh screen.

The second example has nickname abc, blank password fields and a picked avatar. Today this gives tx_nc, one head upload, one nickname upload and two GXAll calls. After a discard it gives nc, a single updateNiceng call and one GXAll. In both examples the discard leaves the typed text fields untouched.

There is one edge case after a successful save. updateHead never clears file, so the discard item still appears after the upload went through. If the user chooses it then, file and bmp are cleared and the helper loads _user_img. GXAll refreshes that key from the server after the upload, but asynchronously. If the user discards very quickly, the cache may still hold the previous path, so the old avatar could show until the screen is reopened. I am not changing when file is cleared after upload, because that would alter what a second save sends. That is a separate decision from this feature.

Cancelling the gallery or the camera is not touched. onActivityResult still ignores resultCode, and a failure in either branch still ends in the same toast. If the user picks a new image after a discard, onActivityResult sets bmp and file again exactly as before, and the dialog shows the discard item again. The request codes 1000 and 1001 and the upload parameters stay as they are, so the server sees nothing different.

Several comments have to change because they would otherwise be false. The class comment says a picked image stays in bmp and file for a later upload, and it now has to mention that the pick can be discarded. The field comment on file says it stays null until onActivityResult succeeds and is silent about going back to null. The bmp comment should say it is cleared together with file. The Upload comment says any other item starts a camera capture, which will no longer be true once a third item exists. The findview comment about loading _user_img moves with the code into the helper call.

Callers elsewhere only start this activity with a plain Intent from the personal centre. A settings test also obtains an instance through a helper. No public or protected name changes, and the new helpers are private, so both keep compiling and behaving the same.

A test should cover the following. The dialog has two items when file is null and three after a successful onActivityResult with request 1000. Choosing the third item leaves file and bmp null and shows the discard toast. A save with blank fields afterwards shows "请输入昵称" instead of posting to the head update endpoint. A further case should start updateHead, discard, then deliver a success response, and check that img_hard holds the uploaded bitmap, not null.

@@ -4,8 +4,9 @@
  * nickname, the password fields and a picked avatar are present, then passes a type code through
  * shezhi to updateHead, updateNiceng and updateMima. A picked or captured image arrives in
  * onActivityResult, which keeps it in bmp and file for a later upload, so an avatar must be chosen
- * before saving. After a nickname or avatar upload succeeds, GXAll refetches the server values
- * into shared preferences.
+ * before saving. While a picked avatar is pending, the picture-source dialog also offers to
+ * discard it, which clears bmp and file and shows the cached avatar again. After a nickname or
+ * avatar upload succeeds, GXAll refetches the server values into shared preferences.
  */
 package com.bririvo.zongshen.gerenzhongxinactivity;
 
@@ -67,7 +68,8 @@
 	private String path = "";
 	/**
 	 * Upload payload built from the chosen bitmap. It stays null until onActivityResult succeeds,
-	 * and whether it is null picks between the avatar and non-avatar branches in onClick.
+	 * goes back to null when the user discards the pick in the picture-source dialog, and whether
+	 * it is null picks between the avatar and non-avatar branches in onClick.
 	 */
 	private HttpFile file = null;
 
@@ -76,7 +78,7 @@
 	private SharedPreferences preferences;
     private String userId;
     /**
-     * Last chosen or captured bitmap, applied to the avatar again when the head upload succeeds.
+     * Last chosen or captured bitmap. Cleared together with file when the pick is discarded.
      */
     private Bitmap bmp;
 	private SharedPreferences share;
@@ -161,15 +163,22 @@
 		// avatar opens Upload.
 		img_hard = (MyCircleImageview) findViewById(R.id.img_head_grzx_shezhi);
 
-		// Loads the cached _user_img path against the Apps.imageUrl base. GXAll refreshes that
-		// cache after an update.
+		// Shows the stored avatar. GXAll refreshes that cache after an update.
+		showCachedAvatar();
+
+		btn_back.setOnClickListener(this);
+		btn_tx.setOnClickListener(this);
+		btn_bcsz.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示缓存中的头像
+	 * */
+	private void showCachedAvatar() {
+		// Loads the cached _user_img path against the Apps.imageUrl base.
 		UtilCachImage
 				.newInstance(Apps.imageUrl())
 				.loadImgaview(share.getString("_user_img", ""), img_hard);
-
-		btn_back.setOnClickListener(this);
-		btn_tx.setOnClickListener(this);
-		btn_bcsz.setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -332,14 +341,18 @@
 		// Only reached with a non-null file, because every branch that calls updateHead requires
 		// one.
 		map.put("head_portrait", file);
+		// Keeps the bitmap that is being sent, because a discard may clear bmp before the
+		// response arrives.
+		final Bitmap uploaded = bmp;
 		HttpKit.create().post(this, "System/HeadUpdateApi/update/alt/json",
 				map, new HttpPathMapResp() {
 					@Override
 					@SuppressLint("NewApi")
 					public void success(String result) {
 						try {
-							// Reapplies bmp, which onActivityResult has already displayed.
-							img_hard.setImageBitmap(bmp);
+							// Applies the bitmap that was sent, even if the pick has been
+							// discarded since the request started.
+							img_hard.setImageBitmap(uploaded);
 							showToastMessage("修改成功");
 							GXAll();
 						} catch (Exception e) {
@@ -472,9 +485,12 @@
 	 * */
 
 	private void Upload() {
-		// Item 0 starts a gallery pick with request 1000, and any other item starts a camera
-		// capture with request 1001. onActivityResult tells the two apart by those codes.
-		final CharSequence[] items = { "相册", "相机" };
+		// Item 0 starts a gallery pick with request 1000 and item 1 starts a camera capture with
+		// request 1001. onActivityResult tells the two apart by those codes. While a picked
+		// avatar is waiting to be saved, a third item discards it instead.
+		final CharSequence[] items = file != null
+				? new CharSequence[] { "相册", "相机", "取消所选头像" }
+				: new CharSequence[] { "相册", "相机" };
 		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("选择图片来源")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -485,15 +501,30 @@
 									"android.intent.action.PICK",
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							startActivityForResult(pickIntent, 1000);
-						} else {// 表示是拍照再获取
+						} else if (item == 1) {// 表示是拍照再获取
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							startActivityForResult(intent, 1001);
+						} else {// 放弃已选择的头像
+							discardPickedAvatar();
 						}
 
 					}
 				}).create();
 		dlg.show();
+	}
+
+	/**
+	 * 放弃已选择但尚未上传的头像
+	 * */
+
+	private void discardPickedAvatar() {
+		// Clearing file sends the next save back to the branches without an avatar, so a blank
+		// form again gets the nickname prompt instead of an avatar upload.
+		file = null;
+		bmp = null;
+		showCachedAvatar();
+		showToastMessage("已取消所选头像");
 	}
 
 	/**
